Every lock conflict thread key carries the same fixed function name. That name is part of the key's identity, is its help ID, and starts its persistency key. Two different views of the same thread and resource therefore cannot be told apart and share all of this. Let whoever creates a key choose the function name and, separately, the help topic, so that a second view can keep its own identity and still open the existing help. Blank values should mean the standard behaviour, clones must carry both choices, and keys that choose nothing must behave as today.

The key describes a frame by user, subsystem and two counters, plus a function name. The function field is initialised to ThreadsLockConflicts, and its only setter is private. The one place I can see that setter being used is clone, which passes on what another key already holds. So the name is a field in form but a constant in practice, and no creator of a key can influence it.

That matters because the name does three jobs at once. It is one of the five identity fields that equalsUnique compares, it is returned as the help ID, and it is the first part of the persistency key. If someone wants a second view on the same thread and resource, say one that lists waits and not conflicts, its key comes out equal to the key of the first view. Code that looks for an already open frame by key would then probably find the wrong one, and the two views would probably share their stored settings too.

The smallest step is to make setFunction public. The callers I know of in LockingConflicts build the key with the empty constructor and then call setters for subsystem and the counters, so a setter fits the way keys are already put together. A further constructor that takes the function would serve only those who use the validating one, and it would duplicate a parameter list of four values for little gain. I leave the constructors alone.

Opening that setter alone has a side effect, though. Because the help ID is the function name, a key with a new function would at once ask for a help topic of that name, which probably does not exist. The creator would have to choose between its own identity and working help. So the help topic needs its own optional value, and getHelpID returns it when it is set and the function name otherwise. The fallback keeps the present rule for everyone who sets nothing.

I considered the reverse, where getHelpID always returns ThreadsLockConflicts and only the identity varies. That would be simpler, but it would stop a view with its own help page from pointing to it, and it would quietly break the link between function and help that the field comment states today. Following the function by default and allowing an override covers both cases.

Blank input needs a decision. With the present body, setFunction(null) would store null, and since all five identity fields must be non-null on both keys, such a key would match nothing, not even itself. Throwing PMInternalException is what the validating constructor does, but clone calls this setter and declares no exception, so I would have to know how that class is declared or handle it there. Falling back to the standard name is gentler and gives null a useful meaning: back to the default. I test with trim, so a string of spaces counts as blank, and I store an accepted value exactly as given.

For the help ID, blank means null in the field, and null means that the help follows the function. This makes clone a little delicate. If clone passed getHelpID() to the new key, a key without its own topic would hand over its function name as an explicit topic. A later setFunction on the clone would then change the function but leave the help stuck on the old name. So clone has to copy the raw helpID field, and I put a comment there, because every neighbouring line uses a getter and the difference looks like an oversight.

Take a key for user JOE on DB1A. Under the present lines its function is ThreadsLockConflicts, its help ID is ThreadsLockConflicts, and its persistency key begins with that text; a second key with the same user, subsystem and counters matches it, whatever view it is meant for. Under the new lines a key that calls neither setter gives the same three answers, because the field starts from DEFAULT_FUNCTION, which holds the same text.

Now the second key calls setFunction("ThreadsLockWaits"). Its function differs, so the two keys no longer match, and its persistency key begins with ThreadsLockWaits. Its help ID is ThreadsLockWaits as well, until it calls setHelpID("ThreadsLockConflicts"); after that the help goes to the existing topic while the identity stays separate. Calling setHelpID("  ") brings the help back to ThreadsLockWaits, and setFunction("  ") brings the function back to ThreadsLockConflicts.

The help topic stays out of the comparison. It says what to show when the user asks for help, not which frame this is, so it belongs with baseUID, parent and size, which are ignored already. The comment in equalsUnique lists what is ignored, so it has to name the help ID too. One small trap remains: strings compare ignoring case, so ThreadsLockWaits and threadslockwaits are the same function to equalsUnique, although their persistency keys begin differently. A new name should differ in more than case, and the setter's comment is the right place to say so.

I make the standard name a public constant, since it now appears both as the initial value and as the fallback, and a view that wants the existing topic can refer to it without retyping the text. The constant's comment warns that the text goes into the persistency key, because a harmless looking rename would change that key for every existing frame. The comment at the top of the class, which says the name is the same in every instance, becomes false and has to describe the new rule. Making setFunction public would clash with a subclass that declares its own method of that name; I think that is unlikely, but it still has to be checked.

A test should pin down that a fresh key reports ThreadsLockConflicts for both function and help ID, and that two otherwise complete and equal keys stop matching once one gets another function, yet still match when only the help topic differs. It should cover null and blank for both setters. The most valuable case is the clone: clone a key that has a chosen function and no topic, change the function on the clone, and check that the clone's help ID moves with it while the source key keeps its own. A second clone case with an explicit topic shows that the topic is carried over.

@@ -2,8 +2,9 @@
  * Describes a frame by user, subsystem and two counters, and carries its parent frame and size.
  * The validating constructor fills these identity fields, clone copies every field, and
  * equalsUnique compares the identity fields. getPersistencyKey builds a string from function,
- * subsystem and user only. The function name stays ThreadsLockConflicts in every instance, because
- * its setter is private and clone only copies it from another key.
+ * subsystem and user only. The function name is ThreadsLockConflicts unless setFunction chooses
+ * another one, which gives a second view of the same thread and resource a key of its own. The
+ * help ID follows the function name unless setHelpID names a separate help topic.
  */
 package com.ibm.db2pm.locking.model;
 
@@ -19,9 +20,19 @@
     private Counter t3token = null;
     private Counter t3res = null;
     /**
-     * Also returned as the help ID and used as the first part of the persistency key.
+     * Function name of every key that does not choose another one. The text is part of the
+     * persistency key, so changing it would change that key for all existing frames.
      */
-    private String function = "ThreadsLockConflicts";
+    public static final String DEFAULT_FUNCTION = "ThreadsLockConflicts";
+    /**
+     * Never null. Used as the first part of the persistency key, and also returned as the help ID
+     * as long as helpID is null.
+     */
+    private String function = DEFAULT_FUNCTION;
+    /**
+     * Help topic chosen for this key, or null if the help ID follows the function name.
+     */
+    private String helpID = null;
     private String user = null;
     private String subsystem = null;
     private String baseUID = null;
@@ -74,11 +85,14 @@
    * @see com.ibm.db2pm.framework.basic.FrameKey#clone()
    */
   public Object clone() {
-    // The clone copies baseUID, function, subsystem, user, both counters, parent and size.
+    // The clone copies baseUID, function, help topic, subsystem, user, both counters, parent and
+    // size.
     LockingThdFrameKey key = new LockingThdFrameKey();
     // The two counters and the parent are set to the same object references, not duplicated.
     key.setBaseUID(this.getBaseUID());
     key.setFunction(this.getFunction());
+    // Copy the field and not getHelpID(), which would turn the function name into a fixed topic.
+    key.setHelpID(this.helpID);
     key.setSubsystem(this.getSubsystem());
     key.setUser(this.getUser());
     key.setT3Token(this.getT3Token());
@@ -103,7 +117,8 @@
       return false;
 
     // All five identity fields must be non-null on both keys; strings compare ignoring case, so
-    // user JOE matches joe, counters use their equals, and baseUID, parent and size are ignored.
+    // user JOE matches joe, counters use their equals, and baseUID, help topic, parent and size
+    // are ignored.
     LockingThdFrameKey key = (LockingThdFrameKey)theObject;
 
     // userstring
@@ -134,9 +149,14 @@
   }
 
   /**
+   * Returns the help topic chosen with setHelpID, or the function name if none is chosen.
+   *
    * @see com.ibm.db2pm.framework.application.BaseFrameKey#getHelpID()
    */
   public final String getHelpID() {
+    if (helpID != null)
+      return helpID;
+
     return function; 
   }
 
@@ -181,8 +201,32 @@
   }
   
 
-  private final void setFunction(String string) {
-    function = string;
+  /**
+   * Chooses the function this key stands for. Keys with different functions are not equal in the
+   * sense of equalsUnique and have different persistency keys. Since equalsUnique ignores case,
+   * a new name has to differ from the others in more than case.
+   *
+   * @param string The function name; null or blanks only select DEFAULT_FUNCTION
+   */
+  public final void setFunction(String string) {
+    if (string == null || string.trim().length() == 0)
+      function = DEFAULT_FUNCTION;
+    else
+      function = string;
+  }
+
+  /**
+   * Chooses a help topic that is independent of the function name, for example to open the help
+   * of DEFAULT_FUNCTION from a frame with another function. The topic is not part of the identity
+   * of this key.
+   *
+   * @param string The help topic; null or blanks only let the help ID follow the function name
+   */
+  public final void setHelpID(String string) {
+    if (string == null || string.trim().length() == 0)
+      helpID = null;
+    else
+      helpID = string;
   }
 
   public final void setHeight(int i) {
